The guidance overlay screen depends on the "shadow_flag" extra, and each overlay's details are spread over two parallel switches. If the extra is missing or holds an unknown value, the screen shows an empty container that ignores taps and swallows the back key, so the user is stuck on it. The tap handler also falls through from the product-rebate case into the task case. We want an unknown flag to close the screen at once without recording anything. Each overlay should be described in one place, so adding another cannot leave the two switches out of step. The three existing overlays must behave exactly as they do now.

Today the activity reads "shadow_flag" with a default of 0 and stores it in mShadowFlag. Two switches then act on that value. initShadowView clears the container and inflates one of three layouts. onClick writes one of three preferences and calls finish(). Anything outside 1 to 3 reaches the default branch of both switches, and those branches do nothing.

That empty default is a real trap. The layout is set up and the container's click listener is installed, but the container has no children. onClick does nothing for such a flag. onKeyDown returns true for KEYCODE_BACK, so the system back key is consumed too. The user sees a full-screen, empty activity with no way out except leaving the app. A missing extra is enough to cause it, because getIntExtra falls back to 0. The activity is started from at least two places, IndexActivity and TaskActivity. Each probably passes its own flag, but nothing here checks that.

Take a concrete input. With no extra at all, mShadowFlag becomes 0 and the container stays empty. A tap on it calls onClick with the container as v, the switch goes to default, and nothing happens. Back returns true and nothing happens. In the new version, init looks up the flag, finds no overlay for 0, calls finish() and returns before it touches the container or the preferences. The screen closes at once and no "seen" flag is written, which is correct because nothing was shown.

The second weakness is the missing break after case 2 in onClick. A tap with flag 2 calls setProductRebateFlag(true) and finish(), then falls into case 3. There it compares v.getId() with the two task-overlay ids. For flag 2 only the container has a listener, so the comparison fails and nothing more is written. The bug does no harm today only by accident. If the rebate layout ever got its own clickable views sharing those ids, a single tap would also mark the task tips as seen.

The root cause is that each overlay is described twice, in two switches that must agree: once for layout and wiring, once for dismissal and the preference write. The fall-through and the empty default both come from that split. So I want one description per overlay, holding everything both paths need. That means the flag value, the layout resource, whether the view must be stretched to fill the container, the ids of views whose taps dismiss it, and which preference marks it as seen.

A private enum with constant-specific bodies fits this best. The flag, layout id, fill setting and dismiss ids are plain constructor values. The preference write differs per overlay and calls a different PreferenceUtil setter each time, so an abstract markSeen(PreferenceUtil) implemented by each constant keeps that logic next to the rest of the overlay's data. I considered keeping the switches and only adding the missing break plus a finish() in default. That would fix the two symptoms but keep the parallel structure that produced them, and a fourth overlay would again need matching edits in two places. I also considered an int-keyed map built in onCreate. That spreads the description over more code and still needs some way to express the per-overlay preference call, which the enum gives for free.

Dismissal needs care to stay exactly as it is. For flags 1 and 2, any tap on the container closes the overlay, since onClick ignores v. For flag 3, only shadow_task_new_close and shadow_task_new_confirm close it. The container also has a listener, but its own id fails the check. I model this with the dismiss id list. An empty list means any tap that reaches onClick dismisses. A non-empty list means only those ids do. INDEX_SIGN_IN and PRODUCT_REBATE get no ids and TASK_TIPS gets the two task ids, so the container-click behaviour carries over unchanged for all three.

Consider a second example. With flag 3 and a tap on the container, v is the container, its id is not in TASK_TIPS's list, and onClick returns without writing anything or finishing. That is the same as today. A tap on shadow_task_new_confirm matches the list, so setTaskTipsFlag(true) is called and the screen finishes, also as today. With flag 2 and a tap on the container, the empty list lets the tap through, setProductRebateFlag(true) runs and the activity finishes. Nothing further is evaluated, so the fall-through goes away.

Layout parameters are the other per-overlay detail. Today only the task overlay gets MATCH_PARENT RelativeLayout.LayoutParams. The comment explains why: inflating with a null parent drops the layout's own size attributes. The other two overlays are added without parameters, so they get the container's defaults. I keep that difference through a fillParent flag, true only for TASK_TIPS. Stretching all three would be tidier, but it could change how the index and rebate overlays are placed, and this task asks for no visual change.

Wiring the dismiss views becomes a loop over the overlay's ids, calling findViewById on the inflated view and setting this as the listener. That replaces the two hard-coded ImageView lookups. The mConfirm and mClose fields and the ImageView import then have no purpose. They are private, so dropping them affects nothing outside the class. The lookup returns a plain View, and setOnClickListener needs nothing more specific. As before, there is no null check on the found view. A layout missing one of its listed ids would fail the same way the old cast-and-call did.

mShadowFlag stays as the raw value read from the intent, and a new mGuide field holds the resolved overlay. The comment on mShadowFlag currently says that other values leave the container empty and taps do nothing, which becomes false, so it must say that the screen now closes instead. The file header says the back key is consumed so the overlay cannot be dismissed that way. It needs one more sentence saying an unknown flag closes the screen straight away. The onKeyDown comment, that the overlay can only be left through onClick, stays true: any activity still running after init has a real overlay with a working dismissal path. onClick also gets a guard for a null mGuide. Because init returns early, the container listener is never installed in that case, but the guard costs nothing and keeps the handler safe if it is ever reached.

Nothing a caller relies on changes. The extra name "shadow_flag", the flag values 1, 2 and 3, the layouts, and the PreferenceUtil setters are all the same. The public onClick and onKeyDown signatures are unchanged. The setters are still called with true and in the same situations, so the stored preference format is untouched. The empty execClick method and onDestroy I leave alone, since they have nothing to do with this.

A test, most naturally an instrumentation test launching the activity with different extras, should cover several cases. Launching with no extra, or with something like 7, finishes immediately and writes no preference. Flags 1 and 2 dismiss on a container tap and write only their own preference; in particular flag 2 must leave the task-tips flag untouched. Flag 3 ignores a container tap, and dismisses and writes the task-tips flag on a tap of either the confirm or the close view. Finally, the back key must still be swallowed while any valid overlay is showing.

@@ -2,7 +2,8 @@
  * Shows one of three guidance overlays, chosen by the "shadow_flag" intent extra, by inflating the
  * matching layout into a full-screen container. Taps go to onClick, which records in
  * PreferenceUtil that the chosen overlay has been seen and then closes the screen. The back key is
- * consumed, so the overlay cannot be dismissed that way.
+ * consumed, so the overlay cannot be dismissed that way. A flag that names no overlay closes the
+ * screen at once, without recording anything, so the user is never left on an empty screen.
  */
 package com.valnefen.purchase.activity;
 
@@ -10,7 +11,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.valnefen.purchase.R;
@@ -26,15 +26,13 @@
 	private RelativeLayout mShadowContentLayout;
 	/**
 	 * Selects the overlay. init replaces this value with the intent extra, which defaults to 0
-	 * when absent. Values 1 to 3 each have a layout; any other value leaves the container empty,
-	 * and taps then do nothing.
+	 * when absent. Values 1 to 3 each have an overlay; any other value closes the screen at once.
 	 */
 	private int mShadowFlag = 1;
+	/** The overlay described by mShadowFlag, or null when the flag names none. */
+	private ShadowGuide mGuide;
 	private LayoutInflater mInflater;//渲染器
 	private PreferenceUtil mPreUtils;//偏好设置
-	
-	private ImageView mClose;
-	private ImageView mConfirm;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +44,12 @@
 	
 	private void init(){
 		mShadowFlag = getIntent().getIntExtra("shadow_flag", 0);
+		mGuide = ShadowGuide.fromFlag(mShadowFlag);
+		if (mGuide == null) {
+			// Nothing to show, and the back key is consumed, so leave instead of trapping the user.
+			finish();
+			return;
+		}
 		mInflater = LayoutInflater.from(this);
 		mPreUtils = new PreferenceUtil(this);
 		mShadowContentLayout = (RelativeLayout)findViewById(R.id.shadow_content_layout);
@@ -55,29 +59,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// For flags 1 and 2, a tap anywhere on the container dismisses the overlay. For flag 3,
-		// only the confirm or close icon does, because a tap on the container reports the
-		// container's own id and fails the check.
-		switch (mShadowFlag) {
-		case 1:
-			mPreUtils.setIndexSignInFlag(true);
-			finish();
-			break;
-			
-		case 2:
-			mPreUtils.setProductRebateFlag(true);
-			finish();
-			
-		case 3:
-			if(v.getId() == R.id.shadow_task_new_close ||v.getId() == R.id.shadow_task_new_confirm){
-				mPreUtils.setTaskTipsFlag(true);
-				finish();
-			}
-			break;
-			
-		default:
-			break;
+		// An overlay with no dismiss views closes on a tap anywhere on the container. Otherwise
+		// only its listed views close it, because a tap on the container reports the container's
+		// own id and fails the check.
+		if (mGuide == null || !mGuide.dismissesOn(v.getId())) {
+			return;
 		}
+		mGuide.markSeen(mPreUtils);
+		finish();
 	}
 	
 	private void execClick() {
@@ -89,33 +78,17 @@
 	private void initShadowView() {
 		// Clearing first means the container holds only the selected overlay.
 		mShadowContentLayout.removeAllViews();
-		switch (mShadowFlag) {
-		case 1:
-			View indexSignView = mInflater.inflate(R.layout.view_shadow_index_sign_in, null);
-			mShadowContentLayout.addView(indexSignView);
-			break;
-			
-		case 2:
-			View productView = mInflater.inflate(R.layout.view_shadow_product_rebate, null);
-			mShadowContentLayout.addView(productView);
-			break;
-			
-		case 3:
-			// Inflating with a null parent drops the layout's own size attributes, so the task
-			// overlay is given parameters here that make it fill the container.
+		View shadowView = mInflater.inflate(mGuide.layoutId, null);
+		if (mGuide.fillParent) {
+			// Inflating with a null parent drops the layout's own size attributes, so an overlay
+			// that must fill the container is given parameters here that make it do so.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			View taskView = mInflater.inflate(R.layout.view_shadow_task, null);
-			taskView.setLayoutParams(params);
-			mConfirm = (ImageView)taskView.findViewById(R.id.shadow_task_new_confirm);
-			mClose = (ImageView)taskView.findViewById(R.id.shadow_task_new_close);
-			mConfirm.setOnClickListener(this);
-			mClose.setOnClickListener(this);
-			mShadowContentLayout.addView(taskView);
-			break;
-
-		default:
-			break;
+			shadowView.setLayoutParams(params);
 		}
+		for (int dismissId : mGuide.dismissIds) {
+			shadowView.findViewById(dismissId).setOnClickListener(this);
+		}
+		mShadowContentLayout.addView(shadowView);
 	}
 	
 	@Override
@@ -135,4 +108,65 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Describes one guidance overlay: the flag that selects it, its layout, whether it must fill
+	 * the container, the views whose taps dismiss it (none means a tap anywhere on the container
+	 * does) and the preference that records it as seen.
+	 */
+	private enum ShadowGuide {
+		INDEX_SIGN_IN(1, R.layout.view_shadow_index_sign_in, false) {
+			@Override
+			void markSeen(PreferenceUtil preUtils) {
+				preUtils.setIndexSignInFlag(true);
+			}
+		},
+		PRODUCT_REBATE(2, R.layout.view_shadow_product_rebate, false) {
+			@Override
+			void markSeen(PreferenceUtil preUtils) {
+				preUtils.setProductRebateFlag(true);
+			}
+		},
+		TASK_TIPS(3, R.layout.view_shadow_task, true, R.id.shadow_task_new_confirm, R.id.shadow_task_new_close) {
+			@Override
+			void markSeen(PreferenceUtil preUtils) {
+				preUtils.setTaskTipsFlag(true);
+			}
+		};
+
+		final int flag;
+		final int layoutId;
+		final boolean fillParent;
+		final int[] dismissIds;
+
+		ShadowGuide(int flag, int layoutId, boolean fillParent, int... dismissIds) {
+			this.flag = flag;
+			this.layoutId = layoutId;
+			this.fillParent = fillParent;
+			this.dismissIds = dismissIds;
+		}
+
+		abstract void markSeen(PreferenceUtil preUtils);
+
+		boolean dismissesOn(int viewId) {
+			if (dismissIds.length == 0) {
+				return true;
+			}
+			for (int dismissId : dismissIds) {
+				if (dismissId == viewId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		static ShadowGuide fromFlag(int flag) {
+			for (ShadowGuide guide : values()) {
+				if (guide.flag == flag) {
+					return guide;
+				}
+			}
+			return null;
+		}
+	}
 }
